The settings screen loses track of what it was opened for. It is started with SINGLE_TOP, so when it is already on top a second start only delivers a new intent. The screen ignores that intent and keeps reporting the drawer item it was first opened with. After a rotation or other recreation, the item from a later start is lost again. On every recreation the screen also throws away the settings fragment the system restored and builds a fresh one. The screen should always report the item of its latest start, also after recreation, and should keep its restored fragment.

Today the activity has no state of its own. getSelectedDrawerItem casts getIntent().getSerializableExtra(EXTRAS_DRAWER_ITEM) to DrawerItem, and onCreate unconditionally replaces whatever is in R.id.fragment_container with a new SettingsFragment. Both look harmless at first. Together with the launch flags in showInstance, though, they cause two separate state problems.

The first problem comes from showInstance setting FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The inline comment already says the result: an instance already on top gets a new intent instead of a second instance being created. That new intent goes to onNewIntent, and the activity does not override it. getIntent() therefore keeps returning the intent the activity was created with. Take a concrete case. The settings screen was opened with DrawerItem.SETTINGS, as the warning center does, and is then shown again through showInstance(this, FORECAST_SWISS) while it is on top. getSelectedDrawerItem still answers SETTINGS even though the latest request carried FORECAST_SWISS. BaseActivity calls showInstance with whatever item the user picked, so this path is probably reached from the drawer while settings is in front.

Simply overriding onNewIntent and calling setIntent would cover only half of it. setIntent changes what getIntent returns for this Java object, not the intent the system keeps for the activity. When the activity is recreated after a configuration change or after process death, getIntent returns the original start intent again. The item from the later start is lost at the first rotation. So the selection has to be written into the saved instance state as well, and read from there first on recreation.

The second problem is in onCreate. On recreation the FragmentManager has already restored the previous SettingsFragment into the container by the time onCreate continues. The unconditional replace then discards it and commits a brand new instance. Any state the fragment kept through its own saved state is lost, and the work of building it is done twice. The usual fix fits here: add the fragment only when the container is still empty. I check findFragmentById(R.id.fragment_container) rather than introducing a fragment tag. A tag would not find a fragment that an older install restored without one, whereas the container id works no matter how the fragment got there. The comparison against null needs no Fragment type in the file, so no new import is required and I don't have to care which support library flavour the project uses.

For the drawer item I hold the resolved value in a field, mSelectedDrawerItem, and getSelectedDrawerItem returns it. One private static helper, resolveDrawerItem, decides where the value comes from. If the saved bundle contains the state key, the saved value wins. Otherwise the intent extra is used, and null comes back when the intent has none. I use containsKey instead of testing the value for null on purpose. A screen that was opened without an item saves null, and after recreation that null has to stay null. It must not fall back to an extra that might be present on the original intent when a later intent had none.

Timing matters for the field. BaseActivity probably asks getSelectedDrawerItem while its own onCreate sets up the drawer or toolbar. The field therefore has to be filled before super.onCreate runs. Both inputs are available at that point: getIntent() is set when the activity is attached, and the Bundle is the argument itself. So the resolution is the first statement of onCreate, with a comment saying why it comes before the super call.

onNewIntent calls super first, so whatever BaseActivity or the framework does there is kept. Then it calls setIntent with the new intent, so code that still reads getIntent() sees the same thing as the field. Finally it resolves the item from the new intent alone, passing null as the bundle, because a delivered intent always reflects the newest request. onSaveInstanceState calls super and then stores the field with putSerializable under a private key, STATE_DRAWER_ITEM. That key lives only in the activity's own saved state. No server and no preference file depends on it, and the public EXTRAS_DRAWER_ITEM key and its meaning stay unchanged, so both call sites keep working as they do today.

Let me run the examples under the new lines. A fresh start with FORECAST_SWISS has a null bundle, so the helper reads the extra and getSelectedDrawerItem returns FORECAST_SWISS, exactly as today. A start with DrawerItem.SETTINGS followed by a SINGLE_TOP delivery carrying FORECAST_SWISS now answers FORECAST_SWISS, where today it answers SETTINGS. If the device is then rotated, onSaveInstanceState writes FORECAST_SWISS. onCreate finds the key in the bundle and keeps FORECAST_SWISS, although getIntent would hand back the SETTINGS intent at that moment. A start without the extra gives null before and after, because getSerializableExtra returns null for a missing key.

For the fragment, a first start has an empty container, so the replace runs once as before and the comment about leaving a single SettingsFragment stays true. After a rotation, findFragmentById finds the restored fragment and nothing is committed. I keep replace rather than switching to add. The container is empty in that branch anyway, and replace keeps the old guarantee if something else ever ends up there.

Some edge cases remain. When a delivered intent carries no extra at all, the field becomes null. That matches today's rule for a missing extra, and I prefer it to silently keeping a stale item. Today, an intent arriving in onNewIntent does not change what getSelectedDrawerItem returns. The app-switch handler is not touched: it still writes both preferences and starts the launch intent with CLEAR_TOP. The tracking getters and showHomeAsDrawerToggle are not affected either.

Comments need updating as well. The header comment says getSelectedDrawerItem reads back what showInstance stored. The comment in getSelectedDrawerItem says the same and mentions the null case. Both become inaccurate once later intents and saved state come into play, so I rewrite them to describe the latest-intent rule. I also add the missing @param for _drawerItem on showInstance. The SINGLE_TOP comment there gets one more sentence saying that onNewIntent now takes over the delivered item.

One risk belongs to the rest of the program and still has to be checked. If BaseActivity declares onSaveInstanceState or onNewIntent as public or final, these protected overrides won't compile. The framework declares both as protected, and BaseActivity probably leaves them that way.

A test should pin down four things. First, a fresh start returns the extra. Second, a SINGLE_TOP delivery with a different item changes getSelectedDrawerItem, and a delivery without an extra changes it to null. Third, after recreation, for example through an activity scenario that recreates the activity, the item from the last delivery survives and a saved null stays null. Fourth, after recreation the container holds the same fragment instance that was restored, and no second commit replaced it.

@@ -1,6 +1,7 @@
 /*
  * Settings screen hosting a SettingsFragment. showInstance stores the DrawerItem it was given as a
- * Serializable extra, and getSelectedDrawerItem reads it back. A SwitchAppVersionEvent on the Otto
+ * Serializable extra; the screen keeps the item of the latest intent it received, also across
+ * recreation, and getSelectedDrawerItem returns it. A SwitchAppVersionEvent on the Otto
  * bus stores the new app type and config, flags a config reload, and starts the package's launch
  * intent with CLEAR_TOP. Other bus handlers refresh the external app button and pass network
  * errors to BaseActivity.
@@ -38,6 +39,16 @@
     public static final String EXTRAS_DRAWER_ITEM = "extras.drawerItem";
 
     /**
+     * Saved-state key under which the currently selected DrawerItem survives recreation.
+     */
+    private static final String STATE_DRAWER_ITEM = "state.drawerItem";
+
+    /**
+     * The DrawerItem of the latest intent this screen received; null if that intent had none.
+     */
+    private DrawerItem mSelectedDrawerItem;
+
+    /**
      * (@inherit)
      */
     @Subscribe
@@ -73,19 +84,24 @@
      * Here we make the actual call to start the Activity
      *
      * @param _context      Reference to our current Context
+     * @param _drawerItem   The DrawerItem the screen is opened for, returned by getSelectedDrawerItem
      */
     public static void showInstance(final Context _context, final DrawerItem _drawerItem) {
         // The intent is built from the application context but started through the given context.
         Intent intent = new Intent(_context.getApplicationContext(), SettingsActivity.class);
         intent.putExtra(EXTRAS_DRAWER_ITEM, _drawerItem);
         // As in the other screens, SINGLE_TOP sends a new intent to an instance already on top
-        // instead of creating another.
+        // instead of creating another; that instance takes over the drawer item in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         _context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(final Bundle _savedInstanceState) {
+        // Resolve the selected item before the base class sets up the screen, so that
+        // getSelectedDrawerItem already answers correctly while super.onCreate runs.
+        mSelectedDrawerItem = resolveDrawerItem(_savedInstanceState, getIntent());
+
         super.onCreate(_savedInstanceState);
 
         // Set the content layout
@@ -97,9 +113,51 @@
         // Don't show the error inline
         this.setAllowInlineError(false);
 
-        final SettingsFragment fragment = SettingsFragment.newInstance();
-        // replace leaves a single SettingsFragment in the container.
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        // After recreation the FragmentManager has already restored the SettingsFragment into the
+        // container; building a new one would throw away its restored state.
+        if (this.getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            final SettingsFragment fragment = SettingsFragment.newInstance();
+            // replace leaves a single SettingsFragment in the container.
+            this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent _intent) {
+        super.onNewIntent(_intent);
+
+        // With SINGLE_TOP an instance on top receives the new intent here instead of being
+        // recreated. Keep it as the current intent, and let its drawer item replace the old one.
+        this.setIntent(_intent);
+        mSelectedDrawerItem = resolveDrawerItem(null, _intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+
+        // getIntent returns the original start intent after recreation, so an item delivered
+        // later through onNewIntent only survives through the saved state.
+        _outState.putSerializable(STATE_DRAWER_ITEM, mSelectedDrawerItem);
+    }
+
+    /**
+     * Picks the DrawerItem this screen stands for: the one kept in the saved state if the state
+     * holds the key (even when its value is null), otherwise the one passed as extra to
+     * showInstance; null if neither is present.
+     *
+     * @param _savedInstanceState   The saved state, or null on a fresh start or a new intent
+     * @param _intent               The intent the screen was started or re-delivered with
+     * @return The selected DrawerItem, or null
+     */
+    private static DrawerItem resolveDrawerItem(final Bundle _savedInstanceState, final Intent _intent) {
+        if (_savedInstanceState != null && _savedInstanceState.containsKey(STATE_DRAWER_ITEM)) {
+            return (DrawerItem) _savedInstanceState.getSerializable(STATE_DRAWER_ITEM);
+        }
+        if (_intent == null) {
+            return null;
+        }
+        return (DrawerItem) _intent.getSerializableExtra(EXTRAS_DRAWER_ITEM);
     }
 
     @Override
@@ -149,9 +207,10 @@
 
     @Override
     public DrawerItem getSelectedDrawerItem() {
-        // Returns the item passed to showInstance, for example FORECAST_SWISS in gives
-        // FORECAST_SWISS out; null if the extra is absent.
-        return (DrawerItem) getIntent().getSerializableExtra(EXTRAS_DRAWER_ITEM);
+        // Returns the item of the latest showInstance call that reached this instance, also when
+        // it arrived through onNewIntent or before a recreation, for example FORECAST_SWISS in
+        // gives FORECAST_SWISS out; null if that intent carried no item.
+        return mSelectedDrawerItem;
     }
 
     /**
